Abstract elements get a generic create method whose type variable is always named "T". If the element's own type is also named T, the generated declaration bounds T by itself, which does not compile. The type variable should avoid that name clash, and subclasses should be able to choose it.

For an abstract element this provider produces a generic create method. The type variable appears in three places: `getTypeParameters` pairs "T" with `typeName`, `getReturnType` returns "T", and `getParameters` declares a `java.lang.Class<T>` parameter. All three hardcode the literal "T". The pair is probably emitted as a bound of the form "T extends typeName". Suppose an abstract element's complex type has the simple name T, so `typeName` is "T" or something like "com.acme.T". The bound then reads "T extends T", or names a class that the type variable shadows. Either way the generated API breaks, and nothing in this class prevents it.

I want one place that decides the type variable name, and I want the three methods to ask it instead of repeating the literal. A protected `getTypeVariableName(typeName)` fits the file's existing style, because every other varying piece (method name, return type, parameters, type parameters, operation) is already a protected hook. It returns "T" by default. It switches to "E" only when the simple name of `typeName`, meaning the text after the last '.', is exactly "T". I could rename the variable unconditionally, but that would change every generated signature that works today. I could also reject such elements in `shouldAddMethod`, but that would silently drop a method that can be generated. All three call sites already receive `typeName`, so the choice is consistent by construction. A null `typeName` simply yields "T".

Examples: for an abstract element of type "com.acme.Shape", the result is unchanged. The method declares T bounded by "com.acme.Shape", returns "T", and takes `java.lang.Class<T>`. For an abstract element of type "com.acme.T", the current code declares T bounded by "com.acme.T". The new code declares E bounded by "com.acme.T", returns "E", and takes `java.lang.Class<E>`. Non-abstract elements are untouched, because every use sits inside the `isAbstract` branch.

The comments that say the methods return or declare T need to describe the chosen type variable instead. A test should pin three cases: "Shape" gives T, "T" and "x.y.T" give E, and a generic-looking name such as "Foo<T>" still gives T, because its simple name is "Foo<T>" and not "T".

@@ -66,9 +66,21 @@
     
     @Override
     protected String getReturnType(GrammarComponent gc, String typeName) {
-        // Abstract elements return the type variable T declared by getTypeParameters, so the
+        // Abstract elements return the type variable declared by getTypeParameters, so the
         // caller gets the concrete class it passes in.
-        return isAbstract(gc) ? "T" : typeName;
+        return isAbstract(gc) ? getTypeVariableName(typeName) : typeName;
+    }
+
+    /**
+     * Returns the name of the type variable used by the generic create method of an abstract
+     * element. The default is "T", unless the element's own type is simply named "T", in which
+     * case "T" would clash with its bound, so "E" is used instead. Subclasses may override this
+     * to choose another name.
+     */
+    protected String getTypeVariableName(String typeName) {
+        String simpleName =
+            (typeName == null) ? null : typeName.substring(typeName.lastIndexOf('.') + 1);
+        return "T".equals(simpleName) ? "E" : "T";
     }
     
     @Override
@@ -83,7 +95,7 @@
             parameters.add(parameter);
             
             parameter = new Pair<String, String>();
-            parameter.setFirst("java.lang.Class<T>");
+            parameter.setFirst("java.lang.Class<" + getTypeVariableName(typeName) + ">");
             parameter.setSecond(
                     GenerationUtils.getValidIdentifierName(elemName + "Class"));
             parameters.add(parameter);
@@ -95,10 +107,10 @@
     protected List<Pair<String, String>> getTypeParameters(GrammarComponent gc, String typeName) {
         List<Pair<String, String>> generics = new ArrayList<Pair<String, String>>();
         // This must agree with getReturnType and getParameters: all three branch on the same
-        // isAbstract check, so T is declared exactly when it is used. Non-abstract elements get an
-        // empty list.
+        // isAbstract check and use getTypeVariableName, so the type variable is declared exactly
+        // when it is used. Non-abstract elements get an empty list.
         if (isAbstract(gc)) {
-            generics.add(new Pair<String, String>("T", typeName));
+            generics.add(new Pair<String, String>(getTypeVariableName(typeName), typeName));
         }
         return generics;
     }
